The vertical layout of EqualSizingGrid is wrong. The gap between rows shrinks as rows are added, the grid reserves empty space below its last row, and a minimum height set on the grid is imposed on every item, so two rows come out about twice as tall as requested.

We want the full item spacing between rows and none after the last. A minimum height should be shared by the rows, and the reported height should stay within the incoming limits. Single-row grids will lose their trailing space. Column widths and row breaks must not change.

The grid's horizontal logic is sound, but its vertical logic is not. Both the total height and the step from one row to the next use `space / rowPlaceables.size` as the spacing. That divides a single gap by the number of rows and adds the result after every row, including the last one. The documentation of `ItemSpacing` calls it the space between grid items, so a reader expects the same distance in both directions.

An example shows the effect. With `space` at 8 pixels and three rows of 40 pixels each, integer division gives 2, so the rows sit at 0, 42 and 84 and the reported height is 126. The visible gap is 2 pixels, although the items within a row are 8 pixels apart. With the full spacing between rows, the offsets become 0, 48 and 96, and the height becomes 136, which is 120 pixels of rows plus two gaps.

Two rows hide the mistake best. The present code reports 40 + 40 + 4 + 4 = 88, which is exactly the correct total, but it places the second row at 44 instead of 48 and leaves 4 empty pixels at the bottom. A check of the grid's height alone passes in that case, so a useful test has to look at the row positions as well. A single row has no gap to draw at all, yet it reports 48 pixels instead of 40.

The second problem is in the measure call. `constraints.copy(minWidth = itemWidth, maxWidth = itemWidth)` replaces the width bounds but passes the grid's own `minHeight` on to every item. That minimum describes the grid as a whole, not one cell. If the grid receives a minimum height of 200, no tighter maximum, two rows and a spacing of 8, every item is forced to at least 200 pixels, and the total comes to 408 even when the items only need 40 each.

The simplest remedy would be to set the item `minHeight` to 0. I decide against it because a single-row grid with a fixed height currently stretches its items to that height, and a caller may reasonably depend on that. Instead I subtract the gaps between rows from the minimum and divide the rest by the number of rows. For one row the share equals the whole minimum, so that stretching survives. For the two-row example it is (200 - 8) / 2 = 96, and the total is 96 + 8 + 96 = 200.

The share needs a lower bound of 0, because the gaps alone can exceed a small or absent minimum, and negative constraints are invalid. It also cannot exceed the incoming `minHeight` when the spacing is not negative, so it never goes above `maxHeight` and the copied constraints remain valid. The row count is already known before the items are measured, so this needs no second measure pass, which Compose would reject anyway.

Rounding leaves a small remainder. With a minimum of 200, three rows and a spacing of 8, the share is (200 - 16) / 3 = 61, and the content adds up to 199. I pass the content height through `constrainHeight`, so the grid still reports 200 and the spare pixel stays below the last row. The same call caps the result at the maximum height. Today a grid that reports more than its maximum is coerced by Compose and its content is centred around the smaller size, which moves the first row above the top edge. After the change the rows start at the top and any excess runs over at the bottom.

One limit remains. When rows differ a lot in their natural height, an even share can still push the content past the minimum. With a minimum of 200, one row of 120 and one of 40, the second row is raised to 96 and the content is 224, although 168 would have been enough. Avoiding that would require knowing each row's height before measuring, probably through intrinsic heights, and that is a larger design decision than this fix needs. The result is still far closer to the request than the present behaviour.

The height sum and the placement step have to agree, and at the moment each of them repeats the same expression. I compute the height of each row once and use that list in both places. The total is the sum of the row heights plus `totalRowSpacing`, and placement advances by the row height plus `space`. The extra advance after the last row has no effect, because nothing is placed after it.

The obvious name for that list is `rowHeights`, but the code already uses it for lists of item widths, and the surrounding locals carry the same confusion. Adding real heights next to a `rowHeights` that holds widths would invite the next mistake. I therefore rename those locals to say width and leave their arithmetic alone. The wrapping condition, the extra width per item and the cap at `maxWidth` all give the same values as before.

The composable's parameters do not change, so the calls from the airplane sizing block and the group select filters compile as they are. Both will look slightly different, however: wrapped rows move further apart, and the space under the last row disappears. If either caller relies on that trailing space as padding, it will need its own padding, which is worth checking on screen.

Tests should pin down the row offsets and total height for one, two and three rows with a known pixel spacing. They should also cover a minimum height with one row, where the items still stretch, and with two and three rows, where the share and the rounding remainder matter. A case whose content exceeds the maximum height should confirm that the first row starts at 0. A final check that item widths and row breaks match today's values would guard the renamed part.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import com.bridabex.android.theme.Spacing
 
 /**
@@ -15,10 +16,12 @@
  *
  * It uses the [minIntrinsicWidth] observed in the items to determine the available space in each
  * row.
+ *
+ * A minimum height set on the grid is shared evenly between its rows.
  */
 internal object EqualSizingGrid {
   /**
-   * The space between grid items.
+   * The space between grid items, both within a row and between two rows.
    */
   val ItemSpacing = Spacing.Tiny
 }
@@ -39,65 +42,76 @@
       if (measurables.isEmpty()) return@MeasurePolicy layout(0, 0) {}
 
       // Lay the items out like normal, but prevent them from being wider than the maximum width.
-      val measurableHeights =
+      val measurableWidths =
         measurables.maxOf { it.minIntrinsicWidth(constraints.maxHeight) }
-          .let { height -> measurables.map { height.coerceAtMost(constraints.maxWidth) } }
+          .let { width -> measurables.map { width.coerceAtMost(constraints.maxWidth) } }
 
       // The result of the measurements is a list of rows, where each row has a list of widths
       // associated with each item in the row.
-      val rowHeights = run {
+      val rowWidths = run {
         val rows = mutableListOf<MutableList<Int>>(mutableListOf())
         var currentRow = rows[0]
-        measurableHeights.forEach { measurableHeight ->
-          val heightRemaining = constraints.maxWidth - currentRow.sum()
-          val heightAvailable = heightRemaining - (currentRow.size * space)
+        measurableWidths.forEach { measurableWidth ->
+          val widthRemaining = constraints.maxWidth - currentRow.sum()
+          val widthAvailable = widthRemaining - (currentRow.size * space)
           // A new row opens only once the current one holds an item, so an item wider than the row
           // still sits alone.
-          if (measurableHeight > heightAvailable && currentRow.isNotEmpty()) {
+          if (measurableWidth > widthAvailable && currentRow.isNotEmpty()) {
             currentRow = mutableListOf()
             rows.add(currentRow)
           }
-          currentRow.add(measurableHeight)
+          currentRow.add(measurableWidth)
         }
         rows
       }
 
+      // The minimum height applies to the grid as a whole, so each row gets an even share of what
+      // the gaps between the rows leave of it.
+      val totalRowSpacing = (rowWidths.size - 1) * space
+      val minRowHeight =
+        ((constraints.minHeight - totalRowSpacing) / rowWidths.size).coerceAtLeast(0)
+
       // Spread the leftover width evenly over the items, based on the fullest row.
       val rowPlaceables = run {
         var measurableIndex = 0
-        val maxNumberOfItems = rowHeights.maxOf { it.size }
+        val maxNumberOfItems = rowWidths.maxOf { it.size }
         // A single row gets no extra width. Example: maxWidth 300, width 80, spacing 10 gives rows
         // of 3 and 2, so (300 - (240 + 20)) / 3 = 13 and each item becomes 93 wide.
-        val heightRemaining = if (rowHeights.size > 1) {
-          val maxRowHeights = rowHeights.maxOf { it.sum() }
-          val bottomSpacing = maxNumberOfItems * space - space
-          constraints.maxWidth - (maxRowHeights + bottomSpacing)
+        val widthRemaining = if (rowWidths.size > 1) {
+          val maxRowWidth = rowWidths.maxOf { it.sum() }
+          val spacingInRow = maxNumberOfItems * space - space
+          constraints.maxWidth - (maxRowWidth + spacingInRow)
         } else {
           0
         }
-        val heightPerItemForEqualDistribution = heightRemaining / maxNumberOfItems
-        val additionalWidth = heightPerItemForEqualDistribution.coerceAtLeast(0)
-        rowHeights.map { heights ->
-          heights.map { height ->
-            val itemWidth = height + additionalWidth
+        val widthPerItemForEqualDistribution = widthRemaining / maxNumberOfItems
+        val additionalWidth = widthPerItemForEqualDistribution.coerceAtLeast(0)
+        rowWidths.map { widths ->
+          widths.map { width ->
+            val itemWidth = width + additionalWidth
             // The index relies on the rows keeping the original item order.
             measurables[measurableIndex++].measure(
-              constraints.copy(minWidth = itemWidth, maxWidth = itemWidth)
+              constraints.copy(
+                minWidth = itemWidth,
+                maxWidth = itemWidth,
+                minHeight = minRowHeight
+              )
             )
           }
         }
       }
 
-      // Determine the total height of the content by summing the max height from each row.
-      val height = rowPlaceables
-        .sumOf { row: List<Placeable> ->
-          (space / rowPlaceables.size) + row.maxOf(Placeable::height)
-        }
+      // Each row is as tall as its tallest item.
+      val rowHeights = rowPlaceables.map { row: List<Placeable> -> row.maxOf(Placeable::height) }
+
+      // The full spacing goes between two rows, and none follows the last one. Rounding in the row
+      // share can leave the content short of the minimum height, so the sum is constrained.
+      val height = constraints.constrainHeight(rowHeights.sum() + totalRowSpacing)
 
       // The vertical step here must match the height sum above, or the last row is clipped.
       layout(constraints.maxWidth, height) {
         var y = 0
-        rowPlaceables.forEach { placeables: List<Placeable> ->
+        rowPlaceables.forEachIndexed { rowIndex: Int, placeables: List<Placeable> ->
           var x = 0
           placeables.forEach { placeable: Placeable ->
             placeable.placeRelative(
@@ -106,7 +120,7 @@
             )
             x += (placeable.width + space)
           }
-          y += (space / rowPlaceables.size) + placeables.maxOf(Placeable::height)
+          y += rowHeights[rowIndex] + space
         }
       }
     }
